PermissionHelper's failure messages are misleading or missing. A null activity passed to requestPermissions is reported as a checkSelfPermission problem about a "context". A permission result with too few grant entries crashes with a bare index error. Both should fail with a clear message that names the real cause.

requestPermissions throws an IllegalArgumentException when the activity is null, but the text is "checkSelfPermission : context cannot null!". It names a method the caller never called and a parameter that does not exist there. The text was probably copied from getDeniedPermissions, where it does fit. Anyone reading a crash report from requestPermissions is sent to the wrong place. I am changing only that text so it names requestPermissions and the activity. The exception type and the moment it is thrown stay the same.

onRequestPermissionsResult reads grantResults[i] for every index of permissions. The comment above the loop admits that both arrays must match, but nothing enforces it. If grantResults is shorter, the loop classifies some permissions and then dies with an ArrayIndexOutOfBoundsException. Nothing in that exception points at the mismatch or at the request code. If permissions is null, the failure is a plain NullPointerException on .length; a null grantResults gives a plain NullPointerException on grantResults[i], or on .length when a callback is registered. I am adding checks before the loop so that both cases throw an IllegalArgumentException. It follows the "method : problem" message style already used in this class. The length message states both counts and the request code.

I considered quietly treating a mismatch as a cancellation and returning, since empty results are already dropped. I decided against it because the callback would never fire and the bug in the caller would be hidden. A grantResults array longer than permissions still works as today, because the loop only reads up to permissions.length. So the check is grantResults.length < permissions.length and not inequality. The cancelled case, where both arrays are empty, passes the check, skips the loop and is still not reported.

Example: permissions {CAMERA, READ_PHONE_STATE} with grantResults {0} for request code 101. Today this throws ArrayIndexOutOfBoundsException at index 1. After the change it throws IllegalArgumentException "onRequestPermissionsResult : got 1 grant results for 2 permissions (requestCode 101)", and no callback runs. Tests should cover the null activity message, the short array, and null arrays. They should also confirm that two empty arrays still produce no callback.

@@ -40,7 +40,7 @@
                                           String[] permissions,
                                           PermissionCallback callback) {
         if (activity == null) {
-            throw new IllegalArgumentException("checkSelfPermission : context cannot null!");
+            throw new IllegalArgumentException("requestPermissions : activity cannot be null!");
         }
 
         // Stored before any early return, so the callback exists even when the grant is reported
@@ -148,8 +148,17 @@
         ArrayList<String> rationale = new ArrayList<>();
         ArrayList<String> notRemind = new ArrayList<>();
 
-        // grantResults is read by the index of permissions, so both arrays must have the same
-        // length.
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("onRequestPermissionsResult : permissions and grantResults cannot be null!");
+        }
+
+        // grantResults is read by the index of permissions, so it must hold a result for every
+        // permission; a shorter array is rejected before any callback runs.
+        if (grantResults.length < permissions.length) {
+            throw new IllegalArgumentException("onRequestPermissionsResult : got " + grantResults.length
+                    + " grant results for " + permissions.length + " permissions (requestCode "
+                    + requestCode + ")");
+        }
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
